The trailing "add" row at the end of a scene's action list is drawn, but this adapter gives it no click handling, so tapping it does nothing. The screen needs a way to be told when that row is tapped, so it can open the flow for adding an action. Existing handling of action, delay, delete and long-press events must stay exactly as it is.

Today the adapter counts one row more than `mDatas`. The extra row at index `mDatas.size()` gets the add layout and is filled in `onBindViewHolder` with an icon, the `text_add` string, an empty value and a hidden `item_check`, and then it returns. Action rows go through `convert`, which wires `action_layout`, `delay_layout` and `btn_del` to `onInnerItemClick` and the whole row to `onItemLongClick`. Nothing is attached to the add row's `itemView`. So, as far as this adapter is concerned, the one row whose only purpose is to be tapped cannot report a tap. The layout and the hidden check mark suggest the row is meant to act like a button.

The obvious alternative is a third method on `OnItemClickedListener`. The scene action list activity implements that interface, though, and a new abstract method would break it. Reusing `onInnerItemClick` with position `mDatas.size()` is worse. Receivers of that call treat the position as an index into the actions and tell the inner views apart by `v`, so an out-of-range position could easily end in an index error. I prefer a separate, optional listener for the add row: a plain `View.OnClickListener` held in its own field with its own setter. Existing callers compile and behave as before, and a caller opts in only if it wants add taps.

In the add branch of `onBindViewHolder` I attach a click listener to `holder.itemView`. At click time it reads the field and forwards to it if it is set. Because the field is read when the click happens, not when the row is bound, setting or replacing the add listener after the list is shown still works without notifying a change. Recycling is not a concern either. `getItemViewType` returns `TYPE_ADD` only for the add row and `onCreateViewHolder` inflates a different layout for it, so an add-row holder is never rebound as an action row, and its click listener never leaks onto one. The add row still gets no long-click listener, so dragging cannot start from it, which is right because it has no element to move.

Two examples. With three actions, positions 0 to 2 are actions and position 3 is the add row. Tapping position 3 today triggers nothing in this adapter. Afterwards, the add listener receives the row's view, and the three action rows report exactly as before. With an empty list, `getItemCount` is 1 and position 0 is the add row. A tap there now also reaches the add listener, which is the case where adding is most needed. If no add listener has been set, a tap is silently ignored, the same null check `convert` uses for the other listener.

A test should bind an adapter with a few actions, set the add listener, and check two things: a click on the last row's view calls it exactly once, and clicks on an action row's inner views still go only to `onInnerItemClick` with that row's position. A second case should confirm that clicking the add row with no listener set does not throw.

@@ -37,6 +37,11 @@
      */
     private static final int TYPE_ADD = 1;
     private OnItemClickedListener listener;
+    /**
+     * Receives taps on the trailing add row; kept apart from {@link OnItemClickedListener} because
+     * the add row has no action and so no position in the list of actions.
+     */
+    private View.OnClickListener addListener;
 
     public SceneActionDragableListAdapter(Context context, List<MarcoActionInfo> actions) {
         super(context, R.layout.scene_action_drag_item, actions);
@@ -44,6 +49,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the add row is tapped, or null to ignore such taps. It is read at
+     * tap time, so it may be set or replaced while the list is shown.
+     */
+    public void setOnAddClickListener(View.OnClickListener addListener) {
+        this.addListener = addListener;
     }
 
     @Override
@@ -75,6 +88,16 @@
             holder.setText(R.id.item_name, R.string.text_add);
             holder.setText(R.id.item_value, "");
             holder.getView(R.id.item_check).setVisibility(View.GONE);
+            // The whole add row is the button; it reports to the add listener, never to the
+            // action listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onClick(v);
+                    }
+                }
+            });
             return;
         }
         convert(holder, mDatas.get(position), position);
